Home-list rows of the prefecture kind carry their own id and name, yet getTaskId reports -1 and getName reports an empty string for them. Anything that identifies rows through these accessors, such as exposure tracking, probably records every prefecture row as the same anonymous item and cannot tell one from another. Prefecture rows should report their own id and name through the same accessors, still without a status. Task rows, delivery rows and rows whose skipType is unset must behave exactly as they do today. The class and method comments should describe the new behaviour.

The bean models one row of the home list. A row has a viewType that says how it is drawn and a skipType that says what it links to. There are three skip types: SKIP_TYPE_PREFECTURE, SKIP_TYPE_TASK and SKIP_TYPE_DELIVERY. The accessors getTaskId, getName, getStatus and setStatus all switch on skipType. For task rows they read taskId, taskName and taskStatus. For delivery rows they read labourId, labourName and labourStatus. Anything else falls into a default branch: getTaskId gives -1, getName gives "", getStatus gives -1, and setStatus does nothing.

The trouble is that a prefecture skip type is a real, named kind of row, not a missing value, and it is lumped in with "anything else". The bean has general fields id and name, and a prefecture row's identity lives in them. The getTaskId javadoc even says outright that SKIP_TYPE_PREFECTURE gives -1. The getName javadoc stresses that it never returns the separate name field. So for a prefecture row the identity is stored on the bean, but both identity accessors throw it away.

This shows up in a caller I know of. The exposure listener marks a row as recorded and then reports String.valueOf(itemBean.getTaskId()) and itemBean.getName(). If prefecture rows go through that listener, and they probably do, since it works per row and does not filter by skip type, every prefecture exposure comes out as "-1" with an empty name. The prefecture rows cannot be told apart in whatever consumes that report. Nothing in the bean's own logic needs the -1 for prefectures. It is just the default branch catching a case nobody wrote.

The fix I want is for the identity accessors to treat SKIP_TYPE_PREFECTURE as a first-class case. getTaskId returns id for it and getName returns name for it. Status is a different matter. A prefecture has no progress or state the way a task or labour entry does, and the bean has no prefecture status field. So getStatus keeps returning -1 for prefectures and setStatus keeps ignoring them. Its current javadoc example, where skipType 1 returns -1 even when taskStatus holds a value, stays true, so I leave that comment alone.

The code suggests another route: in the default branch, fall back to id and name whenever skipType is not task or delivery. I reject that. The default branch also catches an unset skipType of 0. The class comment warns callers to set skipType first, since each accessor switches on it. Returning id and name for a bean whose skipType was never assigned would hide that mistake behind plausible values. An explicit case for SKIP_TYPE_PREFECTURE keeps -1 and "" as the signal for "this row has no known skip type". It also matches how the other two kinds are spelled out.

I also considered having callers read id and name directly for prefecture rows, the way the adapter reads taskName and labourName directly. That pushes the skip-type knowledge into every caller. The accessors exist to hold it, and the exposure listener already trusts them. Fixing it once in the bean is the right place.

getName's contract needs one detail. Its javadoc promises an empty string rather than null in the fallback case, and callers like the exposure listener probably pass the result straight into a report. The old prefecture result was "", never null. If I returned name raw, a prefecture row whose name was never filled would start handing out null where it used to get "". So for the prefecture case I return name when it is set and "" when it is null. That keeps prefecture rows at least as safe as before. I leave the task and delivery branches exactly as they are, returning taskName and labourName unguarded, because changing them is not part of this fix.

Here are two examples. Take a bean with skipType 1, id 12, name "Nutrition" and taskStatus 3. Today getTaskId gives -1, getName gives "" and getStatus gives -1. After the change getTaskId gives 12, getName gives "Nutrition", and getStatus still gives -1. setStatus(5) on it still changes nothing. Now a bean with skipType 2, taskId 7, taskName "Walk" and id 40. It gives 7 and "Walk" today and afterwards, because the new case sits before the task case and never matches it. A bean with skipType 0 and id 12 gives -1 and "" both before and after.

For the other callers I know of: the adapter sets titles from labourName and taskName directly, so it is unaffected. The action code reads bean.url, bean.taskStatus, bean.topTagName and itemBean.taskId as fields, not through getTaskId, so it is also unaffected. The view-model builds delivery beans with skipType 3 and sets labourId and labourStatus, so those keep their current results. It also builds bottom rows with name and index set. Whether any of those carry skipType 1 still has to be checked. If they do, their exposure would start reporting the name instead of "", which is the intended effect of this fix rather than a regression.

Comments have to follow the behaviour. The class header says skipType chooses between "two field groups, task or delivery" for the getters and setStatus. That is no longer accurate. I rewrite it to say the getters read task fields, delivery fields, or the shared id and name for prefecture rows, and that setStatus writes only task or delivery status. I keep the warning about setting skipType first and the note that toString skips spmC. The getTaskId javadoc currently lists SKIP_TYPE_PREFECTURE among the -1 cases, so it must change to list id for prefectures. The getName javadoc's "never returns the separate name field" becomes false, so it now spells out each case and where the empty string still appears.

A test should pin down that a prefecture bean returns its id and name from getTaskId and getName and -1 from getStatus. It should check that setStatus leaves such a bean's taskStatus and labourStatus untouched, and that a prefecture bean with a null name gives "". It should also confirm that task and delivery beans keep returning their own fields even when id and name are set, and that a bean with skipType 0 still yields -1 and "".

Nothing stored or sent changes shape. toString prints the same fields in the same order, the constants keep their values, and all public fields keep their names and types. Only the values returned for prefecture rows change, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
- * Describes one home-list row: viewType gives the row kind, and skipType decides which of two
- * field groups, task or delivery, the getters and setStatus read and write. Set skipType before
- * calling getTaskId, getName, getStatus or setStatus, since each one switches on it. toString
- * prints every field except spmC.
+ * Describes one home-list row: viewType gives the row kind, and skipType decides which field
+ * group the getters read: the task fields, the delivery fields, or, for prefecture rows, the
+ * shared id and name. setStatus writes only task or delivery status, since prefecture rows carry
+ * none. Set skipType before calling getTaskId, getName, getStatus or setStatus, since each one
+ * switches on it. toString prints every field except spmC.
  */
 package com.zenravan.yunyu.model.home;
 
@@ -34,11 +35,13 @@
     public String topTagName;
 
     /**
-     * Returns taskId for SKIP_TYPE_TASK, labourId for SKIP_TYPE_DELIVERY, and -1 for any other
-     * skipType, including SKIP_TYPE_PREFECTURE.
+     * Returns id for SKIP_TYPE_PREFECTURE, taskId for SKIP_TYPE_TASK, labourId for
+     * SKIP_TYPE_DELIVERY, and -1 for any other skipType, such as an unset one.
      */
     public int getTaskId() {
         switch (skipType) {
+            case SKIP_TYPE_PREFECTURE:
+                return id;
             case SKIP_TYPE_TASK:
                 return taskId;
             case SKIP_TYPE_DELIVERY:
@@ -49,11 +52,14 @@
     }
 
     /**
-     * Uses the same skipType switch as getTaskId and falls back to an empty string rather than
-     * null; it never returns the separate name field.
+     * Uses the same skipType switch as getTaskId: name for SKIP_TYPE_PREFECTURE, taskName for
+     * SKIP_TYPE_TASK and labourName for SKIP_TYPE_DELIVERY. It falls back to an empty string
+     * rather than null for any other skipType and for a prefecture row whose name is unset.
      */
     public String getName() {
         switch (skipType) {
+            case SKIP_TYPE_PREFECTURE:
+                return name != null ? name : "";
             case SKIP_TYPE_TASK:
                 return taskName;
             case SKIP_TYPE_DELIVERY:
